postLocation gathers the driver uuid, push token and app and device details when it is called, not when the returned Completable is subscribed to. A retry therefore repeats the old details even if the driver or token has changed since. An exception raised while gathering them is also thrown straight at the caller, bypassing the Completable and the translation to BackgroundUserAuthenticationException. Each subscription should send the details current at that moment. Failures while preparing the request should arrive through the Completable, with UserNotAuthenticatedException translated as usual. Merely calling postLocation should read and send nothing.

postLocation returns a Completable, but part of its work is not inside it. The expression makeLocationParams(locationInfo).toRemote() is an ordinary argument to trackingApiService.postLocation, so it is evaluated while postLocation is still running. By the time the caller holds the Completable, the request body is fixed. The comment above the method says as much, so this is known behaviour, but it causes two real faults.

The first fault is stale data. makeLocationParams builds a new LocationParams on every call, and its comment promises that a changed driver, token or device state shows up in the next post. That holds only if postLocation itself is called again. A retry operator on the returned Completable subscribes again without calling postLocation, so it gets the body that was built the first time. Retrying is a normal thing to do with location uploads, and it is also when time has passed and the state may have moved on.

The second fault is where errors go. onErrorResumeNext handles only errors that travel through the Completable. If reading the driver uuid or converting the params throws, the exception leaves postLocation before there is any chain for the operator to act on. A UserNotAuthenticatedException raised there reaches the caller as a plain throw, not as a BackgroundUserAuthenticationException. Whether the uuid read throws that exact type without a signed-in driver still has to be checked, but any exception from that step takes the wrong route today.

Both faults have the same cause, so one change covers them: I wrap the service call and its arguments in Completable.defer and leave onErrorResumeNext attached outside it. defer runs its block once for each subscription, and an ordinary exception thrown by the block is delivered as onError. The position of the operator matters. Because it sits downstream of defer, it sees failures from preparing the params as well as failures from the service, and the existing when expression treats them alike.

I considered a try/catch around the argument that returns Completable.error. That would repair the error route, but the body would still be frozen at call time, and the translation would need a second copy. Building the params in a Single and chaining into the service with flatMapCompletable would also work, but it adds a step without a benefit, since the service call already returns the type I need. Asking callers to wrap postLocation themselves would leave the fault in place for anyone who forgets.

Take a push token that is "A" when postLocation is called and becomes "B" before a retry. Under the present lines both attempts carry "A", because the second subscription reuses the first body. Under the new lines the first attempt reads "A" and the retry reads "B". Now take a UserNotAuthenticatedException thrown while the params are being built. At present postLocation throws it and returns nothing; afterwards postLocation returns normally, and the subscriber receives BackgroundUserAuthenticationException in onError. An IllegalStateException from the same step also moves to onError, but keeps its type.

There are consequences a caller can notice. Preparing the request now happens on whichever thread subscribes, so a subscribeOn applied by the caller moves those reads too. They are reads of global state, which is probably safe from a background thread, but that is worth checking. Code that calls postLocation and never subscribes no longer touches the service at all. The location itself is still the one passed in, so only the details around it are refreshed. Errors that RxJava regards as fatal, such as VirtualMachineError, are still thrown and not delivered, which is right.

The signature stays the same, and so does the constructor with its single service argument, so the factory that binds this class to TrackingApiRepository needs no change. The comments do need attention. The one on postLocation states the eager behaviour outright and would become false. The file header says "at call time", which would be misleading, and the comments on the class and on makeLocationParams should say that the details belong to a subscription.

Tests should use a fake service that records its arguments. One should call postLocation without subscribing and assert that the service is untouched. Another should change the token between two subscriptions to the same Completable and expect two different bodies with the same origin value. A third should make the preparation throw UserNotAuthenticatedException and expect BackgroundUserAuthenticationException through onError, with a companion case showing that an unrelated exception arrives unchanged. The existing translation of an error emitted by the service deserves a case too, since it must keep working alongside the new route.

@@ -1,8 +1,10 @@
 /*
  * Turns a LocationInfo into a full tracking request and posts it through TrackingApiService.
  * makeLocationParams reads the driver uuid, the stored push token and the app and device details
- * from global state at call time, and nests the location inside them. postLocation converts that
- * to the remote form, sends the origin's value beside it and rewrites authentication failures.
+ * from global state and nests the location inside them. postLocation returns a Completable that
+ * does the whole job once per subscription: it builds the params, converts them to the remote
+ * form, sends the origin's value beside them and rewrites authentication failures, including
+ * those raised while the params are being built.
  */
 package io.talsaza.app.driver.tracking_api.domain
 
@@ -24,15 +26,19 @@
 import io.talsaza.app.driver.tracking_api.remote.service.TrackingApiService
 
 /**
- * Sends each location together with the driver, push token, app and device details.
+ * Sends each location together with the driver, push token, app and device details, as they are
+ * when the returned Completable is subscribed to. Nothing is read or sent before that, and
+ * subscribing again, for example through a retry, reads the details afresh.
  */
 class TrackingApiImplementation(
     private val trackingApiService: TrackingApiService
 ) : TrackingApiRepository {
 
     /**
-     * Builds a new LocationParams on every call, so a changed driver, token or device state shows
-     * up in the next post; nothing is cached here.
+     * Builds a new LocationParams on every call; nothing is cached here. postLocation calls this
+     * once for each subscription, so a changed driver, token or device state shows up in the next
+     * attempt, even when that attempt is a retry of an earlier one. Exceptions are not handled
+     * here; they reach the subscriber through postLocation.
      */
     private fun makeLocationParams(locationInfo: LocationInfo): LocationParams {
         return LocationParams(
@@ -56,17 +62,25 @@
     }
 
     /**
-     * The params are built as soon as postLocation is called, before anything subscribes to the
-     * returned Completable. Only UserNotAuthenticatedException becomes
-     * BackgroundUserAuthenticationException; every other error passes through unchanged.
+     * The params are built when the returned Completable is subscribed to, and built again for
+     * every further subscription. The work therefore runs on the subscribing thread, and an
+     * exception thrown while building or converting the params arrives as an error of the
+     * Completable instead of being thrown from this method.
+     *
+     * Only UserNotAuthenticatedException becomes BackgroundUserAuthenticationException, whether
+     * it comes from building the params or from the service; every other error passes through
+     * unchanged.
      */
     override fun postLocation(locationInfo: LocationInfo): Completable {
-        // The origin goes as its own argument, next to the converted body.
-        return trackingApiService.postLocation(
-            locationInfo.origin.value,
-            makeLocationParams(locationInfo).toRemote()
-        )
-            // Unauthenticated errors are reported as background authentication failures
+        return Completable.defer {
+            // The origin goes as its own argument, next to the converted body.
+            trackingApiService.postLocation(
+                locationInfo.origin.value,
+                makeLocationParams(locationInfo).toRemote()
+            )
+        }
+            // Unauthenticated errors are reported as background authentication failures.
+            // This stays outside defer so that it also covers errors from building the params.
             .onErrorResumeNext { error ->
                 when (error) {
                     is UserNotAuthenticatedException -> Completable.error(
